Hashing text with the MD5 helper always turns the string into bytes with the device's default charset. Plain ASCII is safe, but any other text, such as Chinese product names, can give a different digest on a device with a different default. Then a hash no longer matches what a server or another device computes. Callers who need a stable result today have to build the bytes and the hex string themselves. I want the string hashing, single and repeated, to accept a charset name. The result should match the raw digest of those bytes, and an unsupported charset should give the usual empty-string result.

The single-string md5 method takes a String, rejects null or "" through isNotEmpty, and calls str.getBytes() with no argument. That uses the platform default charset. A comment already says so: non-ASCII text hashes the same only on devices with the same default. The repeated-hash method builds on md5(String) and has the same dependency. Nothing in the helper lets a caller say which encoding to use.

The rest of the program already needs this. ResultActivity hashes text by calling byteMd5(data.getBytes("UTF-8")), so it picks its charset by hand. Anyone who wants that as the usual 32-character lowercase hex string has to convert it separately, and the test does exactly that with byte2hex(...).toLowerCase(). The helper offers a hex string only in the charset-dependent form and a fixed charset only in the raw-bytes form. No single method gives both.

I want a string method that takes the charset by name, md5(String str, String charsetName), plus a repeated form, md5(String str, int n, String charsetName). A name passed as a String fits the way the code elsewhere already writes getBytes("UTF-8"). It also keeps the helper free of newer charset APIs. The signature gives no new ambiguity. The call md5(null, 3) still resolves to the (String, int) method, because 3 cannot be a String.

The charset method needs the same byte-to-hex conversion as md5(String). I do not want to copy that loop a second time, so I move it into a private toHex(byte[]) helper. md5(String) then becomes getInstance, digest of str.getBytes(), and toHex, with the same output as before. The masking comment, with its examples of byte -1 becoming "ff" and byte 10 becoming "0a", moves with the loop into the helper, so it stays next to the code it explains. The helper uses a StringBuilder instead of repeated string concatenation. The output is the same.

The new method follows the helper's habit of returning "" instead of throwing. If str is missing, the result is "" as in md5(String). A missing charset name also gives "". I considered falling back to the default charset in that case. That would quietly bring back the very dependency the caller asked to avoid, so an empty result is safer and fits the file's rules. getBytes(charsetName) declares UnsupportedEncodingException, thrown for a name the platform does not support. I catch it next to NoSuchAlgorithmException, print the stack trace as the other catches do, and return "". That needs one new import, java.io.UnsupportedEncodingException. I keep two separate catch blocks rather than a multi-catch, in the same style as the rest of the class.

Take "abc" with "UTF-8". Today md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 on an ASCII-compatible default. The new md5("abc", "UTF-8") gives the same string on every device. For "牛奶", md5("牛奶") today depends on the default charset. md5("牛奶", "UTF-8") equals the lowercase hex of byteMd5("牛奶".getBytes("UTF-8")), which is the value ResultActivity.encryptMD5 already computes as bytes. md5("abc", "no-such-charset") prints a stack trace and returns "".

For the repeated form I keep exactly the round count of md5(String, int), whose comment spells it out. That is n + 1 hashes for n of 1 or more, and two hashes for n of 0 or less. A caller switching from one to the other must not get a different chain length. The first round is md5(str, charsetName). If it comes back empty, because of missing text, a missing charset name or an unsupported charset, I return "" at once. Otherwise I would hash the empty string's absence further and get confusing results.

I have to decide which charset the later rounds use. After the first round the string is lowercase hex, which is ASCII. I still hash every round with charsetName rather than the default. Then the whole chain is independent of the device, which is the point of the option. For ASCII-compatible charsets such as UTF-8 the result equals the default-charset chain on the usual devices. For example, md5("abc", 0, "UTF-8") equals md5(md5("abc", "UTF-8"), "UTF-8"). On a UTF-8 device that is the same as md5(md5("abc")), the value md5("abc", 0) gives today.

The comments need updating to stay true. The header of the file currently lists only the charset-blind string hashing and two reasons for an empty result. It should now say that string hashing can use a named charset and that an unsupported charset also gives "". The comment inside md5(String) about the default charset stays true. I add a pointer to the charset variant so readers find the alternative where the problem is described.

Existing results do not move. md5(String) computes the same digest from the same bytes and formats it with the same masking and zero padding. md5(String, int) keeps its body. byteMd5 and isNotEmpty keep their bodies. The existing calls to isNotEmpty and byteMd5 in ResultActivity are unaffected, and every assertion in HelpersTest keeps its current value, because the only methods touched internally give the same strings.

Tests should pin down a few things. md5("abc", "UTF-8") should equal the known abc digest. md5("牛奶", "UTF-8") should equal the lowercase hex of byteMd5("牛奶".getBytes("UTF-8")). md5("abc", null), md5("", "UTF-8") and md5("abc", "no-such-charset") should all return "". md5("abc", 3, "UTF-8") should equal four nested md5(..., "UTF-8") calls. md5("abc", 0, "UTF-8") should equal two nested calls. A check that md5("abc", "UTF-16") differs from md5("abc", "UTF-8") would show the charset really reaches getBytes.

One edge case is case and aliases in charset names. "utf-8" and "UTF8" are probably accepted by the platform lookup, since charset names are matched without regard to case. I leave that to the platform rather than normalising names myself. Normalising could turn an unsupported name into a supported one by guesswork, and the helper should not second-guess the caller.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for strings, for repeated string
- * hashing and for files, plus raw 16-byte digests of byte arrays. The string and file methods
- * return an empty string instead of throwing when input is missing or hashing fails. isNotEmpty
- * decides what counts as missing for strings.
+ * hashing and for files, plus raw 16-byte digests of byte arrays. String hashing can use the
+ * platform default charset or a charset named by the caller. The string and file methods
+ * return an empty string instead of throwing when input is missing, the charset is not
+ * supported or hashing fails. isNotEmpty decides what counts as missing for strings.
  */
 package com.quanofen.saomabijia.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,24 +25,37 @@
 			return "";
 		}
 		try {
-			String re_md5 = new String();
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so non-ASCII text hashes the same only
-			// on devices with the same default.
-			byte[] b = md.digest(str.getBytes());
-			for (byte aB : b) {
-				// Masking turns the signed byte into 0..255, and a single hex digit gets a leading
-				// zero. For example, byte -1 becomes 255 and then "ff", and byte 10 becomes "a"
-				// and then "0a".
-				int i = aB & 0xff;
-				String s = Integer.toHexString(i);
-				if (s.length() == 1) {
-					s = "0" + s;
-				}
-				re_md5 += s;
-			}
-			return re_md5;
+			// on devices with the same default. md5(String, String) names the charset instead.
+			return toHex(md.digest(str.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 指定字符集的字符串 加密
+	 *
+	 * @param str
+	 *            待加密的字符串
+	 * @param charsetName
+	 *            字符集名称，如 "UTF-8"
+	 */
+	public static String md5(String str, String charsetName) {
+		// Missing text or a missing charset name yields "".
+		if (!isNotEmpty(str) || !isNotEmpty(charsetName)) {
+			return "";
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// The same text gives the same digest on every device, whatever its default charset.
+			return toHex(md.digest(str.getBytes(charsetName)));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			// The platform does not support charsetName.
 			e.printStackTrace();
 		}
 		return "";
@@ -66,6 +81,30 @@
 			md5Str = md5(md5Str);
 		}
 		return md5(md5Str);
+	}
+
+	/**
+	 * 指定字符集的 MD5迭代加密N次
+	 *
+	 * @param str
+	 *            待加密的字符串
+	 * @param n
+	 *            加密次数
+	 * @param charsetName
+	 *            字符集名称，如 "UTF-8"
+	 */
+	public static String md5(String str, int n, String charsetName) {
+		String md5Str = md5(str, charsetName);
+		// Missing input or an unsupported charset stops here with "".
+		if (!isNotEmpty(md5Str)) {
+			return "";
+		}
+		// Same round count as md5(String, int): n + 1 hashes for n of 1 or more, two for n of 0
+		// or less. Every round uses charsetName, so the chain does not depend on the default.
+		for (int i = 0; i < n - 1; i++) {
+			md5Str = md5(md5Str, charsetName);
+		}
+		return md5(md5Str, charsetName);
 	}
 
 	/**
@@ -128,6 +167,23 @@
 		return null;
 	}
 
+	/** 把摘要转换为小写十六进制字符串 */
+	private static String toHex(byte[] b) {
+		StringBuilder re_md5 = new StringBuilder();
+		for (byte aB : b) {
+			// Masking turns the signed byte into 0..255, and a single hex digit gets a leading
+			// zero. For example, byte -1 becomes 255 and then "ff", and byte 10 becomes "a"
+			// and then "0a".
+			int i = aB & 0xff;
+			String s = Integer.toHexString(i);
+			if (s.length() == 1) {
+				s = "0" + s;
+			}
+			re_md5.append(s);
+		}
+		return re_md5.toString();
+	}
+
 	/** 字符串非空时返回true */
 	public static boolean isNotEmpty(String str) {
 		if (str == null || str.equals("")) {
